The web container looks up its web_back button but never gives it a click listener. In any layout that has this button, tapping it does nothing. The listener a subclass passes to setupTitle only reaches the title fragment, so the two back controls behave differently. Wire the container's back button to the same back behaviour as the title: use the subclass's listener if it gave one, otherwise the normal back press. Let subclasses customise what a tap does, and show, hide or re-icon the button. Layouts without the button must keep working unchanged.

Right now onCreate inflates the layout, runs the five hooks in order and then calls bindBackButton. That method does one thing: it looks up R.id.web_back into a local ImageView and then drops it. No listener is set, nothing is stored and nothing is checked. The method name promises a binding that never happens. If a layout puts a back image in the container, it is a dead control.

The back behaviour a subclass wants already reaches this class. setupTitle takes a View.OnClickListener, and setupTitleFragment hands it to titleFragment.setBackListener. JsSupportWebActivity passes v -> onBackPressed() there. So the title bar knows what "back" means, but the container's own button does not. The fix is to remember that listener in the base class and route web_back clicks through it.

I keep the listener in a private field that setupTitleFragment assigns right next to its setBackListener call. The title fragment and the container button then always share the same value. If a subclass calls setupTitle a second time with a different listener, the field is overwritten. The click handler reads the field when the click happens, not when the button is bound, so the newest listener wins without rebinding.

The click itself goes through a new protected hook, onWebBack(View). By default it calls the stored listener if there is one, and onBackPressed otherwise. I make it an overridable method rather than a fixed lambda because the obvious next need is specific to web pages. A subclass may want to step back through page history before leaving the activity, and only it knows how to ask its fragment about that. Giving it one method to override keeps that policy out of the base class.

The fallback matters for subclasses that never call setupTitle, or that pass null as the listener. In both cases the field stays null. Without a fallback the button would do nothing, which is the bug again. onBackPressed is the natural default because it is exactly what the one known subclass passes explicitly.

Ordering is the next thing to check. bindBackButton runs after initTitleBar, so by the time the click listener is attached, any setupTitle call from initTitleBar has already stored its listener. That ordering is convenient, but it is not required, because the listener is read at click time. I add a comment in onCreate so nobody moves bindBackButton in front of the hooks thinking the order is irrelevant to it.

The file's own comment warns that the web_back lookup returns null unless the layout contains that view. A layout without a back button is legitimate, so a null result means the container has no such control, not an error. I route every access through one small private lookup, findBackButton. It caches the view in a field after the first successful findViewById and returns null when the layout has none. bindBackButton returns early on null, so such layouts see no change at all.

Subclasses also need to control the button, not just its click. Some pages want the title bar's back arrow and no second one in the container. Others want a different icon. So I add setBackButtonVisible(boolean) and setBackButtonIcon(int). Both go through findBackButton and quietly do nothing when the layout has no web_back. Because the lookup is lazy, a subclass can call them from initView or initTitleBar, which run before bindBackButton, and still reach the real view. setContentView has already run at that point. The icon method only applies a resource id greater than zero. That matches how setupTitle treats backIcon, where zero or less means "none". Keeping the same convention means a caller passing 0 leaves the current image alone instead of clearing it.

I considered hiding web_back automatically whenever setupTitle receives a positive backIcon, to avoid two back arrows. I decided against it. The documented effect of backIcon is only that it adds a left image button to the title. Nothing here says that button is a back button, and hiding a view based on a guess would surprise layouts that rely on it. Subclasses that want that can call setBackButtonVisible(false) themselves.

Nothing callers use today changes shape. setupTitle and setupWebContent keep their signatures, and titleFragment still receives the very same listener object, not a wrapper, so the title bar behaves exactly as before. webFragment and titleFragment stay protected fields with the same names, and the abstract hooks and their order are untouched. JsSupportWebActivity compiles as is. Something that checks whether an activity is a BaseWebActivity is unaffected, since the type stays the same.

Take JsSupportWebActivity, which calls setupTitle(false, true, v -> onBackPressed(), webTitle, 0, 0). Today, with a web_back view in the layout, tapping it does nothing; only the title's back control works. Afterwards, setupTitleFragment stores the lambda and bindBackButton attaches onWebBack. A tap then runs the lambda, which calls onBackPressed, exactly as the title bar does. With a layout that has no web_back, today the lookup yields null into an unused local. Afterwards findBackButton yields null, bindBackButton returns early, and setBackButtonVisible(true) or setBackButtonIcon(5) are silent no-ops.

A second case is a subclass that never calls setupTitle. The stored listener is null, and a tap on web_back calls onBackPressed directly. A subclass that calls setupTitle with null for backListener ends up the same way. The title fragment gets null as it did before, and the container button falls back to onBackPressed.

The comments need to follow. The file header gains a sentence on how the back button is bound and where clicks go. The setupTitle javadoc notes that backListener is also kept for web_back. setBackButtonVisible and setBackButtonIcon each get a short javadoc stating their null-layout behaviour and, for the icon, the positive-id rule. The existing comment in onCreate about web_back lookups returning null stays true and keeps its place.

A test should pin down several things. Clicking web_back calls the listener given to setupTitle. With no listener, or a null one, it reaches onBackPressed. A later setupTitle call with a new listener redirects the click without rebinding. An override of onWebBack replaces the default entirely. In a layout without web_back, onCreate and both helper methods complete without touching any view. setBackButtonVisible toggles between VISIBLE and GONE. setBackButtonIcon ignores zero and negative ids and applies positive ones.

@@ -4,7 +4,9 @@
  * setupWebContent to place a WebViewFragment in web_content and setupTitle to place a
  * CommonTitleFragment in web_title. Both methods reuse a fragment already registered under its
  * tag, so a recreated activity does not stack duplicates, and the webFragment and titleFragment
- * fields expose them to subclasses.
+ * fields expose them to subclasses. After the hooks, an optional web_back button in the layout is
+ * bound: a click goes to onWebBack, which runs the back listener given to setupTitle, or
+ * onBackPressed when there is none.
  */
 package com.dorvarex.velsanor.webview;
 
@@ -30,6 +32,10 @@
 public abstract class BaseWebActivity extends BaseActivity {
     protected WebViewFragment webFragment;
     protected CommonTitleFragment titleFragment;
+    // The listener last passed to setupTitle; shared by the title fragment and web_back.
+    private View.OnClickListener backListener;
+    // Cached web_back view, or null when the layout has none or it was not looked up yet.
+    private ImageView backButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +50,64 @@
         initListeners();
         initData();
         initTitleBar();
+        // Bound after initTitleBar so a listener from setupTitle is already known; the listener is
+        // still read at click time, so a later setupTitle call takes effect as well.
         bindBackButton();
     }
 
+    /**
+     * Attaches the click handling of the web_back button. Layouts without web_back are left
+     * untouched.
+     */
     private void bindBackButton() {
-        ImageView backButton = findViewById(R.id.web_back);
+        ImageView button = findBackButton();
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(this::onWebBack);
+    }
 
+    @Nullable
+    private ImageView findBackButton() {
+        if (backButton == null) {
+            backButton = findViewById(R.id.web_back);
+        }
+        return backButton;
+    }
+
+    /**
+     * Handles a click on the web_back button. Runs the back listener passed to setupTitle, or
+     * onBackPressed when none was given. Subclasses may override this, for example to step back
+     * through page history before leaving the activity.
+     */
+    protected void onWebBack(View view) {
+        if (backListener != null) {
+            backListener.onClick(view);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows or hides the web_back button. Does nothing when the layout has no web_back. May be
+     * called from any of the init hooks.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        ImageView button = findBackButton();
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the image of the web_back button. Like backIcon in setupTitle, only a positive resource
+     * id is applied. Does nothing when the layout has no web_back.
+     */
+    protected void setBackButtonIcon(int iconResId) {
+        ImageView button = findBackButton();
+        if (button != null && iconResId > 0) {
+            button.setImageResource(iconResId);
+        }
     }
 
     protected abstract void initParams(@Nullable Bundle savedInstanceState);
@@ -81,7 +139,8 @@
 
     /**
      * backResId is forwarded as the title text color, and backIcon adds a left image button only
-     * when it is positive.
+     * when it is positive. backListener is also kept for the web_back button of the layout, which
+     * falls back to onBackPressed when it is null.
      */
     protected void setupTitle(boolean showDivider, boolean positionCenter, View.OnClickListener backListener, String title, int backResId, int backIcon) {
         setupTitleFragment(showDivider,positionCenter, backListener, backResId, backIcon);
@@ -106,6 +165,7 @@
         // and places the content under the title.
         titleFragment.setDividerVisibility(!showDivider);
         titleFragment.setBackListener(backListener);
+        this.backListener = backListener;
         titleFragment.setMyBackground(0);
         titleFragment.setTitleTextColor(backResId);
         if (backIcon > 0) {
